The navigation alerts demo can only show one alert at a time: pick a type in the spinner, tap Show, and repeat for every type. Checking them all against the map is slow and easy to leave incomplete.

Holding Show should play every alert type in spinner order, unattended, with the screen kept on and the spinner following along but locked. Tapping Show should stop on the current alert, and Clear should stop and dismiss. Playback should pause in the background and continue after rotation, which must no longer stack another map on the restored one. Single taps otherwise work as today.

The demo screen exists so that someone can look at every recording alert over a live recording map. Today the Show button's click listener reads the spinner's `selectedItem` and shows only the message of that type, and the Clear button's listener calls `dismiss()`. Nothing moves from one type to the next, so a full review means opening the spinner, picking a row and tapping Show for each type. It is easy to skip one without noticing.

What I want is a run through all types that needs a single gesture. The data for it is already there. The adapter is filled from `NavigationAlertType.values()`, which keeps declaration order, so a row index in the spinner and an index into `values()` mean the same type. One integer position is therefore enough to drive both the spinner and the alert view.

The gesture is a long press on Show. A dedicated button would need a change to the layout resource, and an options menu only helps if the activity's theme has an action bar, which I would have to check. Show already means "display alerts", so holding it to display all of them is a reasonable extension. The cost is discoverability, so I describe the gesture in the class KDoc, and a toast at the start explains how to stop. The present code sets no long click listener on Show, so a long press there ends up as an ordinary click on release. That changes: the new listener returns `true`, so the press is consumed and the click listener does not run as well.

For timing I use a `Handler` on the main looper with one `Runnable` instance. A step shows the alert at a position and posts the same `Runnable` with a delay of 4000 milliseconds, which then plays the next position. Keeping one instance matters because `removeCallbacks` can then cancel whatever is pending. Each step also removes a pending callback before it posts, so a second long press during a run starts again at position 0 without leaving two timers running.

Playback always begins at the first row, not at the selected one. Starting from the selection sounds flexible, but a finished run leaves the spinner on the last row, and the next long press would then play only that one alert. Starting at 0 gives the same complete sequence every time, which is what a review needs.

The spinner raises a question of ownership. If the user could pick a row during a run, the next step would overwrite that choice within a few seconds. I disable the spinner while playback is active and enable it again when playback stops. The selection still follows each step, so the user can read the name of the alert on screen. It also gives a tap on Show a clear meaning during a run: it stops playback and shows the selected type, which is the current one.

Clear has to stop playback before it dismisses. If it only dismissed, the next callback would bring up another alert and the button would seem not to work. Outside a run, stopping only resets values that are already in their idle state, so single taps on both buttons behave as they do now.

I considered moving to the next alert, or stopping, from the delegate's `onAlertDismissed`. I decided against it because I do not know whether `RecordingAlertView` also reports a dismissal when one message replaces another. If it does, each step could set off the next one at once. That callback therefore stays out of playback: dismissing an alert by hand leaves the run going, and the next alert appears when its time comes.

A run that nobody touches can outlast the display timeout, so the spinner's `keepScreenOn` is set during playback and cleared when it stops. I put it on the spinner and not on the alert view because the flag only works on a visible view, and the alert view is probably hidden when it has no message.

The lifecycle needs care as well. `onPause` removes the pending callback but keeps the position, and `onResume` plays that position again for a full interval. An alert interrupted by leaving the screen is thus shown again and not lost. For rotation, the position goes into `onSaveInstanceState` and is read back in `onCreate`. Resuming in `onResume` is deliberate, because view state restoration is finished by then and cannot interfere with the message I set.

Rotation also exposes a fault in the map setup. `onCreate` adds a `MapViewFragment` under the tag "mapFragment" every time, although the fragment manager restores the earlier one when the activity is recreated. After one rotation there are two map fragments in the container, and after a second rotation three. Continuing playback over stacked maps would make the padding animation misleading, since only one fragment is found by tag. Adding the fragment only when `savedInstanceState` is null fixes this. The comment on the delegate must then say that its remark about finding no fragment applies to a first start.

Two examples show the difference. On a fresh start the spinner is on MOVING_WHILE_PAUSED, row 0. Holding Show today displays that alert and nothing follows. With playback, position 0 is shown, position 1 follows after 4000 milliseconds, and so on; once the position equals the size of `values()`, playback stops and a toast says that all alerts were shown. If the device rotates at position 3, today's activity has nothing to carry over and ends up with two maps. The new code saves 3, shows position 3 again after the recreation and keeps one map. When nothing is playing, the saved value is -1 and `onResume` does nothing.

Other code depends on this class. `ButtonClickHandler` casts its owner to this activity and reads `NavigationAlertType.values()`, and `SettingsClickListener` starts the activity with a plain intent. I leave the enum constants and their order alone, keep the existing property names and require no extras, so both keep working. I only extend the enum's KDoc to say that its order is now also the playback order, because reordering it would change what a long press does.

A test should hold Show, advance the main looper by 4000 milliseconds at a time and check that the spinner visits every index from 0 to the last, then becomes enabled again. It should also check that Clear in the middle of a run leaves nothing pending, that a tap on Show keeps the current row, and that no step happens while the activity is paused. Finally, recreating the activity during a run should keep the position and leave exactly one `MapViewFragment` in the fragment manager.

@@ -2,13 +2,16 @@
  * Builds a demo screen for trying out every recording alert against a live recording map. onCreate
  * first puts the injected notification manager into the recording state, and onDestroy returns it
  * to stopped, so the two calls come as a pair. The spinner lists the alert types. Show pushes the
- * selected type's message into the alert view, and Clear dismisses it. The view's delegate
+ * selected type's message into the alert view, and Clear dismisses it. A long press on Show plays
+ * all types in spinner order, and a tap on either button ends that playback. The view's delegate
  * callbacks reach back into the activity: they toast dismissals and actions, and on size changes
  * they animate the bottom padding of the map fragment, found by the tag it was added under.
  */
 package com.veldanix.wikilocandroid.featureflag.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Toast
@@ -27,6 +30,9 @@
 
 /**
  * Displays [RecordingAlertView] with distinct types of [RecordingMessage]
+ *
+ * Tapping Show displays the type selected in the spinner. Holding Show plays every type, one
+ * after the other, until the last one was shown or Show or Clear is tapped.
  * */
 class NavigationAlertsDemoActivity : AppCompatActivity() {
 
@@ -38,6 +44,15 @@
     lateinit var alertTypeSpinner: AppCompatSpinner
     private lateinit var navigationAlerts_clearButton: Button
     internal lateinit var navigationAlerts_alertView: RecordingAlertView
+
+    /**
+     * Spinner row of the alert being played, or [NOT_PLAYING]. It is kept while the activity is
+     * paused and saved across recreation, so playback can continue where it was.
+     */
+    private var playbackPosition = NOT_PLAYING
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks always finds the pending step.
+    private val playNextAlert = Runnable { playAlert(playbackPosition + 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,8 @@
         alertTypeSpinner.adapter = ArrayAdapter<NavigationAlertType>(
             this, R.layout.adapter_navigation_alert_type, R.id.navigationAlert_name).apply {
             // values() keeps declaration order, so MOVING_WHILE_PAUSED is the first row and the
-            // initial selection.
+            // initial selection. Playback relies on a row's position being the type's index in
+            // values().
             addAll(NavigationAlertType.values().toList())
         }
 
@@ -64,15 +80,31 @@
         navigationAlerts_clearButton = findViewById(R.id.navigationAlerts_clearButton)
         navigationAlerts_alertView = findViewById(R.id.navigationAlerts_alertView)
 
-        navigationAlerts_clearButton.setOnClickListener { navigationAlerts_alertView.dismiss() }
-        findViewById<Button>(R.id.navigationAlerts_showButton).setOnClickListener {
+        // Only restored here; onResume continues the playback.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, NOT_PLAYING)
+            ?: NOT_PLAYING
+
+        navigationAlerts_clearButton.setOnClickListener {
+            // Without this the next step would bring up another alert after the dismissal.
+            stopPlayback()
+            navigationAlerts_alertView.dismiss()
+        }
+        val showButton = findViewById<Button>(R.id.navigationAlerts_showButton)
+        showButton.setOnLongClickListener {
+            startPlayback()
+            // Consumes the press, so the click listener below does not run as well.
+            true
+        }
+        showButton.setOnClickListener {
+            // During playback the spinner is on the current alert, so this holds that alert.
+            stopPlayback()
             // Shows the alert selected in the spinner
             val alert = alertTypeSpinner.selectedItem as NavigationAlertType
             // Shows only the message of the alert picked in the spinner.
             navigationAlerts_alertView.setRecordingMessage(alert.message)
         }
-        // The delegate is set before the map fragment is added below, so a size change reported
-        // before then finds no fragment and is skipped.
+        // On a first start the delegate is set before the map fragment is added below, so a size
+        // change reported before then finds no fragment and is skipped.
         navigationAlerts_alertView.setDelegate(object : RecordingAlertView.RecordingAlertDelegate {
             override fun onAlertDismissed(message: RecordingMessage) {
                 Toast.makeText(this@NavigationAlertsDemoActivity, "Dismissed: " +
@@ -100,10 +132,70 @@
         })
 
         /* Map fragment setup */
-        supportFragmentManager.commitNow {
-            add(R.id.navigationAlerts_mapFragment,
-                MapViewFragment.newInstance(MapControl.MapMode.recordingMap), "mapFragment")
-        }
+        // After a recreation the fragment manager has already restored the map fragment, and
+        // adding another would stack a second map on top of it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commitNow {
+                add(R.id.navigationAlerts_mapFragment,
+                    MapViewFragment.newInstance(MapControl.MapMode.recordingMap), "mapFragment")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the interrupted alert again, for a full interval.
+        if (playbackPosition != NOT_PLAYING) {
+            playAlert(playbackPosition)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps playbackPosition, which onResume and onSaveInstanceState still need.
+        playbackHandler.removeCallbacks(playNextAlert)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Plays all alert types from the first one, also when a playback is already running.
+     */
+    private fun startPlayback() {
+        Toast.makeText(this, "Playing all alerts. Tap Show to hold one, Clear to stop.",
+            Toast.LENGTH_SHORT).show()
+        playAlert(0)
+    }
+
+    /**
+     * Shows the alert at [position] and schedules the next one. A position past the last type
+     * ends the playback and leaves the last alert on screen.
+     */
+    private fun playAlert(position: Int) {
+        val types = NavigationAlertType.values()
+        if (position >= types.size) {
+            stopPlayback()
+            Toast.makeText(this, "All alerts shown", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playbackPosition = position
+        // The spinner follows the playback; a row picked by hand would be overwritten anyway.
+        alertTypeSpinner.isEnabled = false
+        alertTypeSpinner.keepScreenOn = true
+        alertTypeSpinner.setSelection(position)
+        navigationAlerts_alertView.setRecordingMessage(types[position].message)
+        playbackHandler.removeCallbacks(playNextAlert)
+        playbackHandler.postDelayed(playNextAlert, PLAYBACK_INTERVAL_MILLIS)
+    }
+
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(playNextAlert)
+        playbackPosition = NOT_PLAYING
+        alertTypeSpinner.isEnabled = true
+        alertTypeSpinner.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -113,7 +205,7 @@
     }
 
     /**
-     * Lists all alert types for the [android.widget.Spinner].
+     * Lists all alert types for the [android.widget.Spinner], in the order they are played.
      * Implements [toString] which prints [typeName].
      * */
     enum class NavigationAlertType(
@@ -149,6 +241,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val NOT_PLAYING = -1
+        private const val PLAYBACK_INTERVAL_MILLIS = 4000L
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 
 }
